When a mob using the slim humanoid model is aggressive and aims a bow or crossbow, its arms always take the same one-sided pose. The class header admits that m_21526_ is ignored, so mobs for which it is true aim with the wrong arm reaching across. They should get the mirror image of today's pose, for both weapons, so that the arms fit the side they aim from. Mobs for which it is false must look exactly as they do now.

After the super call, the present code checks m_5912_ and the main-hand item, then overwrites the arm angles. f_102811_ gets a f_104204_ of -0.1 plus the head's value, and f_102812_ gets 0.1 plus the head's value plus a further 0.4. That further 0.4 is what makes the pose one-sided: one arm points nearly straight along the head while the other swings across. Nothing in either branch asks the mob about m_21526_, and the header says so outright, so the swing always lands on f_102812_.

The mirrored pose follows from the numbers already there. The small offsets of -0.1 and 0.1 are symmetric and can stay on their arms. Only the 0.4 has to change sides, and it has to change sign too, because f_102811_ turns inwards in the negative direction. Adding a positive 0.4 to f_102811_ would swing it outwards, away from the other arm. The f_104203_ values are the same for both arms, so they need no mirroring.

Take a head f_104204_ of 0.3. Today f_102811_ ends at 0.2 and f_102812_ at 0.8, whatever m_21526_ says. With the new lines that result stays when m_21526_ is false; when it is true, f_102811_ becomes -0.2 and f_102812_ becomes 0.4. With the head at 0 the pair is -0.1 and 0.5 today, and the mirrored pair is -0.5 and 0.1. A head f_104203_ of 0.2 still gives both arms about -1.371 in either case.

The bow and crossbow branches hold identical assignments. I could put the m_21526_ test into each of them, but that means writing the same four angles four times, with every chance of one copy drifting. I prefer one condition that accepts either item and one private method that sets the pose, taking a boolean for the mirrored case. The two offsets become named constants, since the 0.4 now appears with both signs. Swapping the two arm parts and reusing the old formulas is no alternative: it would also swap the -0.1 and 0.1, and the signs would come out wrong.

The cast to Mob already happens on every call, before the item is looked at, so reading m_21526_ from the same cast asks nothing new of the entity. The order of the float additions is kept for the unmirrored case, so those angles come out identical. A mob that is not aggressive, or that holds something else, still keeps the pose from the super call. The model's layer is registered through LAYER_LOCATION and createBodyLayer, and neither is affected. The header sentence about ignoring m_21526_ becomes false and has to describe the new rule.

A test should pin the four angles for a bow and for a crossbow with m_21526_ both false and true, at a head f_104204_ other than zero. A good extra check is symmetry: the mirrored f_102811_ at 0.3 should be the negative of the unmirrored f_102812_ at -0.3, which gives -0.2 against 0.2. It should also confirm that m_21526_ alone, without m_5912_, does not trigger the aiming pose.

@@ -1,8 +1,8 @@
 /*
  * Slim counterpart of the humanoid model that only adds an aiming pose: m_6973_ runs the
  * PlayerModel pose, then, when m_5912_ is true and the main-hand item is a bow or crossbow, points
- * both arms along the head. It ignores m_21526_, so the extra 0.4 of f_104204_ always goes to
- * f_102812_.
+ * both arms along the head. The extra 0.4 of f_104204_ goes to f_102812_; when m_21526_ is true the
+ * pose is mirrored and f_102811_ gets -0.4 instead.
  */
 package com.braviren.jerotesvillage.client.model;
 
@@ -21,6 +21,9 @@
 
 public class Modelhumanoid_slim<T extends LivingEntity> extends PlayerModel<T>{
     public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("jerotesvillage", "humanoidslim"), "main");
+    // Offsets from the head's f_104204_: the first applies to both arms, the second to one of them.
+    private static final float AIM_SPREAD = 0.1F;
+    private static final float AIM_SUPPORT_SPREAD = 0.4F;
     public Modelhumanoid_slim(ModelPart root) {
         super(root, false);
     }
@@ -38,17 +41,21 @@
         ItemStack itemstack = entityIn.m_21205_();
         // entityIn must be a Mob for the cast; e.g. a head pitch of 0.2 gives both arms an
         // f_104203_ of about -1.371.
-        if(((Mob)entityIn).m_5912_()&&itemstack.m_41720_() instanceof BowItem){
-            this.f_102811_.f_104204_ = -0.1F + this.f_102808_.f_104204_;
-            this.f_102812_.f_104204_ = 0.1F + this.f_102808_.f_104204_ + 0.4F;
-            this.f_102811_.f_104203_ = (-(float)Math.PI / 2F) + this.f_102808_.f_104203_;
-            this.f_102812_.f_104203_ = (-(float)Math.PI / 2F) + this.f_102808_.f_104203_;
-        }else if(((Mob)entityIn).m_5912_()&&itemstack.m_41720_() instanceof CrossbowItem){
-            this.f_102811_.f_104204_ = -0.1F + this.f_102808_.f_104204_;
-            this.f_102812_.f_104204_ = 0.1F + this.f_102808_.f_104204_ + 0.4F;
-            this.f_102811_.f_104203_ = (-(float)Math.PI / 2F) + this.f_102808_.f_104203_;
-            this.f_102812_.f_104203_ = (-(float)Math.PI / 2F) + this.f_102808_.f_104203_;
+        if(((Mob)entityIn).m_5912_()&&(itemstack.m_41720_() instanceof BowItem||itemstack.m_41720_() instanceof CrossbowItem)){
+            this.aimAlongHead(((Mob)entityIn).m_21526_());
         }
 
     }
+
+    private void aimAlongHead(boolean mirrored) {
+        this.f_102811_.f_104204_ = -AIM_SPREAD + this.f_102808_.f_104204_;
+        this.f_102812_.f_104204_ = AIM_SPREAD + this.f_102808_.f_104204_;
+        if(mirrored){
+            this.f_102811_.f_104204_ -= AIM_SUPPORT_SPREAD;
+        }else{
+            this.f_102812_.f_104204_ += AIM_SUPPORT_SPREAD;
+        }
+        this.f_102811_.f_104203_ = (-(float)Math.PI / 2F) + this.f_102808_.f_104203_;
+        this.f_102812_.f_104203_ = (-(float)Math.PI / 2F) + this.f_102808_.f_104203_;
+    }
 }
